A sheet can only jump between its resting values today. AnchoredSheetState stores an offset for every anchor, but nothing reports where the sheet currently is, and a finger cannot move it part of the way. Let callers drag the sheet by a distance, read its current offset during the drag, and have it come to rest at the nearest anchor on release, subject to the existing confirmation check. A drag must stop at the outermost anchors. Moves made through moveTo must keep choosing values as they do now.

AnchoredSheetState holds a SheetValue in currentValueState, and moveTo is its only way of changing it. moveTo tests whether the value is a key of anchorPositions and whether confirmValueChange accepts it, then assigns it. The Float stored for each anchor is never used in that decision; it is only handed out through anchors(). A gesture handler that gets hold of swipeState therefore has nothing to feed a drag distance into, and a layout has no single number telling it where to draw the sheet.

I want the position to be derived rather than stored as a second truth. The offset is the current value's anchor plus a drag distance, and the distance is zero whenever no drag is in progress. The alternative is an absolute offset in its own state, but currentValueState is a public MutableState, so any code that assigns it directly would leave such an offset pointing at the old anchor. With a derived offset, that assignment moves the sheet as expected. Both parts are Compose state, so a composable that reads the offset is recomposed when either changes.

Take anchors of 1f for Hidden, 0.5f for PartiallyExpanded and 0f for Expanded, with the sheet Expanded. Today a finger movement of 0.3f has no effect, because no member accepts it. With the drag in place, the offset becomes 0.3f and the call returns 0.3f as the consumed part. On release, PartiallyExpanded is 0.2f away and Expanded is 0.3f away, so the sheet moves to PartiallyExpanded and the offset becomes 0.5f. A drag of only 0.2f leaves Expanded nearest, so the value stays and the offset returns to 0f.

The bounds come from the smallest and largest anchor. From PartiallyExpanded, a drag of 0.8f stops at 1f and reports 0.5f consumed, which lets a nested scroll container use the remainder. The bounding and the nearest-anchor lookup both need only the positions map, so they belong on SheetAnchors. If two anchors are equally near, the one that comes first in the map wins, since minByOrNull keeps the first minimum.

The release should go through moveTo, so that a sheet whose check refuses Hidden cannot be dragged away. I clear the drag distance before that call, and a refused target therefore sends the sheet back to the anchor of its current value. When the nearest anchor already belongs to the current value, I skip moveTo so that the check is not consulted about a move that is not happening. moveTo itself must also clear the distance when it succeeds: otherwise a call to hide the sheet during a 0.2f drag would leave it at 1.2f. Existing callers, such as the coroutine that moves a sheet to PartiallyExpanded, keep the same rule for which value they get.

A current value without an anchor has no meaningful position. For that case the offset is null, a drag consumes 0f and a release does nothing, which seems more honest than inventing a number. isVisible keeps depending on the value alone, so a sheet dragged down to the Hidden anchor still counts as visible until it is released. That fits a drag that can still be reversed. SemanticsHolder also gets an offset of its own beside isVisible, because layout code probably holds that object and not the inner state.

Tests should pin the 0.3f and 0.2f releases from Expanded, the stop at 1f with 0.5f consumed, and a refused Hidden that returns the sheet to its former offset. They should also cover a successful moveTo in the middle of a drag, and a current value missing from the anchors. I leave fling velocity out, because the anchors carry no unit from which a sensible speed threshold could be chosen.

@@ -5,15 +5,24 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 /** Where a sheet rests. */
 enum class SheetValue { Hidden, Expanded, PartiallyExpanded }
 
 /** The sheet's anchors: the offset each value rests at. */
-class SheetAnchors(val positions: Map<SheetValue, Float>)
+class SheetAnchors(val positions: Map<SheetValue, Float>) {
+    /** [offset] held between the outermost anchors; unchanged when there are none. */
+    fun bound(offset: Float): Float =
+        if (positions.isEmpty()) offset
+        else offset.coerceIn(positions.values.minOf { it }, positions.values.maxOf { it })
 
-/** The sheet's value, its anchors and the check a move must pass. */
+    /** The value whose anchor lies nearest to [offset], or null when there are no anchors. */
+    fun nearestTo(offset: Float): SheetValue? = positions.minByOrNull { abs(it.value - offset) }?.key
+}
+
+/** The sheet's value, its anchors, the drag in progress and the check a move must pass. */
 class AnchoredSheetState(
     initialValue: SheetValue,
     val confirmValueChange: (SheetValue) -> Boolean,
@@ -23,9 +32,33 @@
     val confirmChange: (SheetValue) -> Boolean get() = confirmValueChange
     fun anchors(): SheetAnchors = SheetAnchors(anchorPositions)
 
-    /** Moves to [value] when it is an anchor and the check accepts it. */
+    /** How far the sheet is dragged from the current value's anchor; 0 when no drag is in progress. */
+    private val dragState: MutableState<Float> = mutableStateOf(0f)
+
+    /** Where the sheet is now, the drag included; null when the current value has no anchor. */
+    val offset: Float? get() = anchorPositions[currentValueState.value]?.plus(dragState.value)
+
+    /** Moves to [value] when it is an anchor and the check accepts it; such a move ends a drag. */
     fun moveTo(value: SheetValue) {
-        if (value in anchorPositions && confirmValueChange(value)) currentValueState.value = value
+        if (value in anchorPositions && confirmValueChange(value)) {
+            currentValueState.value = value
+            dragState.value = 0f
+        }
+    }
+
+    /** Drags the sheet by [delta], no further than its outermost anchors, and returns the part used. */
+    fun dragBy(delta: Float): Float {
+        val start = offset ?: return 0f
+        val consumed = anchors().bound(start + delta) - start
+        dragState.value += consumed
+        return consumed
+    }
+
+    /** Ends a drag: rests at the nearest anchor, or back at the current one when the check refuses. */
+    fun settle() {
+        val target = offset?.let { anchors().nearestTo(it) } ?: return
+        dragState.value = 0f
+        if (target != currentValueState.value) moveTo(target)
     }
 }
 
@@ -39,6 +72,9 @@
     val anchoredState = AnchoredSheetState(initialValue, confirmValueChange, anchorPositions)
     val swipeState: AnchoredSheetState get() = anchoredState
     val isVisible: Boolean get() = anchoredState.currentValueState.value != SheetValue.Hidden
+
+    /** Where to draw the sheet, a drag in progress included; null when its value has no anchor. */
+    val offset: Float? get() = anchoredState.offset
 }
 
 /** Hides the sheet (the body its hide coroutine runs). */
